The three kinds of row in the dosing schedule each carry their own copy of the time, dose and unit handling, and the weekday and unit pickers are two copies of one dialog. The copies have already drifted: the unit picker opens on the current unit, while the weekday picker always opens on the first day, so confirming it without scrolling replaces the stored day. Please bring the shared row and picker behaviour together so that it exists once, and have the weekday picker open on the day the row shows. Everything else the user sees should stay as it is.

The schedule list has three row holders, and each one finds and wires the same three fields: the time label, the dose field and the unit label. The day row adds an ordinal and the week row adds a weekday label, but the rest of their bind methods is the same sequence. It sets the time text, attaches a TimeClickListener, swaps the DoseTextWatcher, sets the unit text and opens the unit dialog on a tap.

The most delicate part of that sequence is the dose field. The old watcher is taken from the EditText tag and detached, the text is set, and only then is a new watcher created and attached. If one copy ever gets that order wrong, a recycled row can write its text into another entry's dose. Having to keep that order right in three places is a poor bargain, because any correction has to be repeated by hand and nothing reports a copy that is missed.

The dialogs show what such copying leads to. Both inflate wheel_select_dialog, set an offset of 2, fill the wheel and offer submit and cancel. The unit version selects the index of the current label text through DrugDoseHelper.indexOfString. The weekday version calls setSelection(0), and its own comment admits that it starts at the first name whatever day is set.

That difference does real damage to the data. Take an entry whose week is 4. The row shows weekNames[3], the user taps it, and the wheel opens at index 0. If they submit without scrolling, the wheel should report index 0, so the handler writes the first name into the label and sets item.week to 1. A user who only wanted to check the day has moved the dose to another one.

With the new lines the same tap passes item.week - 1, which is 3, as the starting selection. Submitting untouched should then report index 3, and index + 1 puts 4 back into the entry. Scrolling to index 2 stores 3, exactly as today, because the conversion from index to week does not change. Only the starting point of the wheel does.

For the rows, I turn the lone daily holder into the shared one. It is already described as time, dose and unit with no ordinal or weekday, which is precisely the part all three have in common. Its body stays where it is under the name DosePlanViewHolder, now abstract, and TimeDoseViewHolder becomes a small subclass with only a constructor. The day and week holders extend the same parent and call super.bind before adding their own label.

I could have made the day and week rows extend TimeDoseViewHolder directly and saved a class. I prefer not to, because it would claim that a weekday row is a kind of lone daily row, and anything later added to the lone row would leak into the other two. A single holder with optional views is another route, but the layouts really differ, and it would fill bind with checks for which views exist.

The public holder names and their constructors taking a View stay, and so does the bind signature. AdjustUseDrugFragment constructs the adapter with itself as the unit listener and passes the plans and the medicine's unit to setItems; none of that is touched. The parent has to be a non-static inner class like the rows, since the unit text and the unit dialog belong to the adapter instance.

Calling super.bind first changes the order slightly in the week row. Today the time text is set, then a week of 0 or less is normalised to 1, then the listeners go on. Now all the time, dose and unit work happens before the normalisation. I see no dependency between them: the shared part deals with the time, the dose and the unit, and once the row layout is chosen the week is read only for the weekday label and the picker.

That normalisation matters for the new starting index. An entry with week 0 becomes 1 during bind, before its label can be tapped, so the picker opens at 0 and never at -1. A week beyond the end of the names would already fail when the label is looked up with weekNames[item.week - 1], so the picker adds no new failure there. The index is also read at tap time, so after a day is picked the next opening starts on that day even though the row is not rebound.

For the dialogs, I keep one showWheelDialog that takes the items, the starting index and a small callback receiving the chosen name and its index. The unit dialog needs only the name and the weekday dialog needs both, so one callback serves them. The unit callback still replaces the adapter's unit, then calls notifyDataSetChanged, and then tells the listener if there is one. That order is worth keeping, since the listener should hear of the unit only after the adapter has taken it.

One detail shifts in the weekday dialog. It used to take its context from the label, while the unit dialog uses the adapter's own context. The shared method uses the adapter's. Rows are inflated from that same context, so the two are probably the same object in practice, and a theme set inside the row layout would be the only thing that could tell them apart.

The dialog title is a separate oddity. The weekday picker is titled with R.string.drug_unit, the same as the unit picker. A proper title would need a string I cannot be sure exists, and the request is for everything else to look as it does now, so I leave it. Once there is a single dialog method, giving each caller its own title is a small follow-up.

A test should pin the weekday case first: bind an entry with week 4, open the picker, submit untouched, and expect week 4 with the label unchanged; then choose index 2 and expect 3. A week of 0 should bind as 1 and open at index 0. For the shared rows, bind one holder to two entries in turn, type a dose, and check that only the second entry changes, for all three row types. The first day row should still pass "1" as its ordinal, and confirming a unit should still notify the listener once.

@@ -1,7 +1,9 @@
 /*
  * Lists a medicine's dosing schedule entries in a RecyclerView and lets the user edit each entry's
  * time, dose, weekday and the shared dose unit in place. setItems stores the list, and each entry
- * gets one of three row layouts chosen from its week value and the list size. Each row holder
+ * gets one of three row layouts chosen from its week value and the list size. All three share the
+ * time, dose and unit handling of DosePlanViewHolder, and both pickers share one wheel dialog that
+ * opens on the row's current value. Each row holder
  * writes edits straight back into its MedicineSetting object. Time edits go through
  * TimeClickListener, which shifts every later entry when the first one changes, and dose edits go
  * through a DoseTextWatcher that cuts input to two decimals. The unit is a single adapter-wide
@@ -148,7 +150,8 @@
         }
 
         /**
-         * Does nothing by default; each row type overrides it and casts data to a MedicineSetting.
+         * Does nothing by default; DosePlanViewHolder overrides it for every row type and casts
+         * data to a MedicineSetting.
          */
         public void bind(DrugPlanAdapter adapter, Object data, int position) {
 
@@ -162,14 +165,15 @@
     }
 
     /**
-     * Row for a lone daily entry: time, dose and unit, with no ordinal or weekday.
-     */
-    public class TimeDoseViewHolder extends BasePlanViewHolder {
+     * The part every row has in common: the time, the dose and the unit of one entry. Row types
+     * with more to show extend it, call super.bind and then fill in their own views.
+     */
+    public abstract class DosePlanViewHolder extends BasePlanViewHolder {
         private TextView unitView;
         private EditText doseView;
         private TextView eatTimeView;
 
-        public TimeDoseViewHolder(View itemView) {
+        public DosePlanViewHolder(View itemView) {
             super(itemView);
             eatTimeView = (TextView) itemView.findViewById(R.id.tv_eat_time);
             doseView = (EditText) itemView.findViewById(R.id.et_dose);
@@ -200,6 +204,16 @@
                     showUnitDialog((TextView) view);
                 }
             });
+        }
+    }
+
+    /**
+     * Row for a lone daily entry: time, dose and unit, with no ordinal or weekday.
+     */
+    public class TimeDoseViewHolder extends DosePlanViewHolder {
+
+        public TimeDoseViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -277,43 +291,20 @@
     /**
      * Row for one of several daily entries, labelled with its ordinal, time, dose and unit.
      */
-    public class DayTimeDoseViewHolder extends BasePlanViewHolder {
+    public class DayTimeDoseViewHolder extends DosePlanViewHolder {
 
         private TextView timesView;
-        private TextView eatTimeView;
-        private EditText doseView;
-        private TextView unitView;
 
         public DayTimeDoseViewHolder(View itemView) {
             super(itemView);
             timesView = (TextView) itemView.findViewById(R.id.tv_times);
-            eatTimeView = (TextView) itemView.findViewById(R.id.tv_eat_time);
-            doseView = (EditText) itemView.findViewById(R.id.et_dose);
-            unitView = (TextView) itemView.findViewById(R.id.tv_unit);
         }
 
         @Override
         public void bind(DrugPlanAdapter adapter, Object data, int position) {
-            Medicine.MedicineSetting item = (Medicine.MedicineSetting) data;
-            eatTimeView.setText(formatTime(item.time));
+            super.bind(adapter, data, position);
             // The ordinal is position + 1 passed as a string, so the first row shows 1.
             timesView.setText(itemView.getContext().getString(R.string.how_many_times_1, (position + 1) + ""));
-
-            eatTimeView.setOnClickListener(new TimeClickListener(eatTimeView, adapter, position));
-
-            doseView.removeTextChangedListener(((DoseTextWatcher) doseView.getTag()));
-            doseView.setText(item.num <= 0 ? "" : (item.getNumText() + ""));
-            DoseTextWatcher watcher = new DoseTextWatcher(doseView, item);
-            doseView.setTag(watcher);
-            doseView.addTextChangedListener(watcher);
-
-            unitView.setText(unit);
-            unitView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showUnitDialog((TextView) view);
-                }
-            });
         }
     }
 
@@ -321,28 +312,22 @@
      * Row for an entry tied to a weekday, with a tappable weekday label beside time, dose and
      * unit.
      */
-    public class WeekTimeDoseViewHolder extends BasePlanViewHolder {
+    public class WeekTimeDoseViewHolder extends DosePlanViewHolder {
 
         private TextView weekDayView;
         private String[] weekNames;
-        private TextView eatTimeView;
-        private EditText doseView;
-        private TextView unitView;
 
         public WeekTimeDoseViewHolder(View itemView) {
             super(itemView);
             weekDayView = (TextView) itemView.findViewById(R.id.tv_week_day);
-            eatTimeView = (TextView) itemView.findViewById(R.id.tv_eat_time);
-            doseView = (EditText) itemView.findViewById(R.id.et_dose);
             // Loaded once per holder; entries index it by week - 1.
             weekNames = itemView.getContext().getResources().getStringArray(R.array.week);
-            unitView = (TextView) itemView.findViewById(R.id.tv_unit);
         }
 
         @Override
         public void bind(DrugPlanAdapter adapter, Object data, int position) {
+            super.bind(adapter, data, position);
             final Medicine.MedicineSetting item = (Medicine.MedicineSetting) data;
-            eatTimeView.setText(formatTime(item.time));
             // A week of 0 reaches this layout because only negative weeks select the others; it is
             // set to 1 on the entry itself, so merely showing the row changes the stored entry.
             if (item.week <= 0) {
@@ -351,25 +336,11 @@
             // Week 1 shows the first name in the array.
             weekDayView.setText(weekNames[item.week - 1]);
 
-            eatTimeView.setOnClickListener(new TimeClickListener(eatTimeView, adapter, position));
-            doseView.removeTextChangedListener(((DoseTextWatcher) doseView.getTag()));
-            doseView.setText(item.num <= 0 ? "" : (item.getNumText() + ""));
-            DoseTextWatcher watcher = new DoseTextWatcher(doseView, item);
-            doseView.setTag(watcher);
-            doseView.addTextChangedListener(watcher);
             weekDayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The picker writes the chosen day into this row's entry and label.
-                    showWheelDialog(weekDayView, weekNames, item);
-                }
-            });
-
-            unitView.setText(unit);
-            unitView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showUnitDialog((TextView) view);
+                    showWeekDialog(weekDayView, weekNames, item);
                 }
             });
         }
@@ -448,24 +419,43 @@
     }
 
     /**
-     * Shows the weekday names in a wheel starting at the first name, whatever day is set. On
-     * submit it writes the name into the label and sets week to index + 1, e.g. index 2 gives week
-     * 3; only this row changes and nothing is rebound.
-     */
-    private void showWheelDialog(final TextView textView, String[] items, final Medicine.MedicineSetting item) {
-        Context context = textView.getContext();
+     * Told which wheel entry the user confirmed; not called when the dialog is cancelled.
+     */
+    private interface WheelChoiceListener {
+        void onChosen(String name, int index);
+    }
+
+    /**
+     * Shows the weekday names in a wheel starting at the entry's current day. On submit it writes
+     * the name into the label and sets week to index + 1, e.g. index 2 gives week 3; only this row
+     * changes and nothing is rebound.
+     */
+    private void showWeekDialog(final TextView textView, String[] items, final Medicine.MedicineSetting item) {
+        // Binding the row has already raised week to at least 1, so the index is never negative.
+        showWheelDialog(items, item.week - 1, new WheelChoiceListener() {
+            @Override
+            public void onChosen(String name, int index) {
+                textView.setText(name);
+                item.week = index + 1;
+            }
+        });
+    }
+
+    /**
+     * Shows the items in a wheel that starts at the given index and hands the confirmed entry to
+     * choiceListener.
+     */
+    private void showWheelDialog(String[] items, int selection, final WheelChoiceListener choiceListener) {
         AlertDialog.Builder wheelDialog = new AlertDialog.Builder(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.wheel_select_dialog, null);
         final WheelView wheelView = (WheelView) contentView.findViewById(R.id.wv_musd_medicine_unit);
         wheelView.setOffset(2);
         wheelView.setItems(Arrays.asList(items));
-        wheelView.setSelection(0);
+        wheelView.setSelection(selection);
         wheelDialog.setPositiveButton(context.getString(R.string.public_submit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String unit = wheelView.getSelectedItem();
-                textView.setText(unit);
-                item.week = wheelView.getSelectedIndex() + 1;
+                choiceListener.onChosen(wheelView.getSelectedItem(), wheelView.getSelectedIndex());
             }
         });
         wheelDialog.setView(contentView).setTitle(R.string.drug_unit);
@@ -478,27 +468,19 @@
      * through DrugDoseHelper.indexOfString.
      */
     private void showUnitDialog(TextView textView) {
-        AlertDialog.Builder wheelDialog = new AlertDialog.Builder(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.wheel_select_dialog, null);
-        final WheelView wheelView = (WheelView) contentView.findViewById(R.id.wv_musd_medicine_unit);
-        wheelView.setOffset(2);
         String[] items = context.getResources().getStringArray(R.array.sa_medication_add_dose_unit);
-        wheelView.setItems(Arrays.asList(items));
-        wheelView.setSelection(DrugDoseHelper.indexOfString(items, textView.getText().toString()));
-        wheelDialog.setPositiveButton(context.getString(R.string.public_submit), new DialogInterface.OnClickListener() {
+        int selection = DrugDoseHelper.indexOfString(items, textView.getText().toString());
+        showWheelDialog(items, selection, new WheelChoiceListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onChosen(String name, int index) {
                 // The choice replaces the shared unit, every row is rebound so all unit labels
                 // show it, and then the listener is told.
-                unit = wheelView.getSelectedItem();
+                unit = name;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onUnitSelected(unit);
                 }
             }
         });
-        wheelDialog.setView(contentView).setTitle(R.string.drug_unit);
-        wheelDialog.setNegativeButton(context.getString(R.string.cancel), null);
-        wheelDialog.create().show();
     }
 }
